When ChatUserHeader composes, nothing shows what it decided. A pass may be skipped, a constraint block may be rebuilt, the title may fall back because there is no chat user, or onHelpersChanged may be scheduled, and all of it happens silently. Someone chasing a blank title or needless repeated layout work has to guess. Make these decisions visible in debug logging under the tag ChatUserHeader. The logging stays off by default and costs almost nothing then. It must never contain the user's title or image URL, and what is composed must not change.

The header makes several decisions on every call to invoke, and none of them leaves a trace. It can return early through skipToGroupEnd, it can keep or replace each child's remembered constraint block, it can substitute a fallback for a missing title, and it can hand onHelpersChanged to recordSideEffect. From outside, a pass that rebuilds everything and a pass that reuses everything look the same unless someone attaches a debugger.

Two questions are hard to answer today. The first is why the title is blank: chatUser may be null, or it may exist without a title, and the expression chatUser?.title ?: "" treats both cases alike. The second is why the header keeps doing layout work. If the helper hash differs at the end of each pass, onHelpersChanged is scheduled each time, and that callback probably asks the surrounding layout to run again. Both answers already sit in local values, so they only need reporting.

I use android.util.Log behind Log.isLoggable(TAG, Log.DEBUG). On Android the default level for a tag is INFO, so debug output is off until a developer raises the level for ChatUserHeader on the device. The alternative is an unconditional Log.d, but this code runs on every recomposition and would flood the log for everyone. A constructor flag would also work, but every place that builds the header would have to know about it, which is too much for a diagnostic.

Cost matters inside composition, so all messages go through one private inline logDebug that takes a lambda. While the tag is disabled, no message string is built and no lambda object is allocated. A skipped pass performs one isLoggable check. A full pass performs three, for the start, the user data and the helper hash, plus one for each constraint block that is rebuilt, so five at most.

The start message states whether the composer is inserting or recomposing and gives the helper hash held in changes. I place it right after that hash is read and before scope.reset(), so the reported number is exactly the one the final comparison uses. The skip branch gets its own short message, because silence would otherwise be ambiguous: a reader of the log could not tell a skipped pass from an invoke that never happened.

The rebuild messages need some care. The condition is imageChanged || titleConstraints === Composer.Empty for the title block, and the image block mirrors it with titleChanged. On a first pass the changed call probably returns true as well, since nothing is stored for it yet, so reporting imageChanged as the reason would blame a changed reference for an ordinary first composition. I therefore decide the reason from the slot value: Composer.Empty means that nothing was remembered, and any other value means that the other child's reference changed. The call has to come before the assignment, because afterwards the variable holds the new constraint block and the empty slot can no longer be recognised.

Take a first composition with no chat user, where the hash is 17 both before and after. Under the present lines the title falls back, both blocks are built, the comparison is false, and nothing is reported. Under the new lines the log reads "Pass started: inserting, helpersHash=17", then "Rebuilding title constraints: nothing was remembered", then "User data: hasChatUser=false, hasTitle=false, hasImageUrl=false", then the matching rebuild message for the image, and finally "Helpers hash unchanged at 17: onHelpersChanged not scheduled".

Now take a recomposition with a complete user, where both references are unchanged and the hash goes from 17 to 42. Today onHelpersChanged is recorded as a side effect and nothing says so. With the tag enabled, the pass starts with "recomposing", no rebuild message appears, the three user data flags are true, and the last message is "Helpers hash changed from 17 to 42: scheduling onHelpersChanged". If that last message shows up on pass after pass, the source of the repeated work is clear.

The user data message reports presence only. A title in a chat header can name a person, and an image URL can identify one, so neither belongs in a device log. Three booleans are enough to separate a missing user from a user without a title. A title that is present but empty still reports hasTitle=true, which is accurate: the fallback was not used, and the blank text came from the data itself.

For the final comparison I read scope.helpersHashCode once into helpersHash and use that value for both the message and the condition. Reading it separately for the log would leave room for the message and the decision to disagree. The condition keeps its meaning, and the same onHelpersChanged instance still goes to recordSideEffect. I considered wrapping the callback so that its actual run is logged too, but that would pass a different function object to the composer and put logging into the apply phase. The scheduling decision is what this class owns, so that is where I stop.

The rest of the composition sequence has to stay as it is. The log calls open no groups, remember nothing and write no state, so they do not disturb slot positions. Reading uiState.chatUser again inside the message lambda adds no new kind of dependency, because invoke already reads the same property just before it. The comment at the top of the file should describe the logging, including the promise about user data, so that nobody later extends a message with the title.

A test should enable the tag, compose with a null chatUser and check that the three flags are false, then compose with a user and check that no message contains the title or the URL. It should also cover a first pass that reports "nothing was remembered" for both children, and a hash change that yields the scheduling message together with exactly one call to onHelpersChanged. With the tag disabled, no message should appear. Plain JVM tests that reach invoke, if there are any, may need android.util.Log stubbed, and that still has to be checked.

@@ -5,9 +5,14 @@
  * constraint block is remembered and rebuilt only when the other child's reference changes,
  * because each block links to the other. After both children are placed, a changed helper hash
  * schedules onHelpersChanged.
+ *
+ * When debug logging is enabled for the ChatUserHeader tag, each pass reports whether it was
+ * skipped, why a constraint block was rebuilt, which user data was present and whether
+ * onHelpersChanged was scheduled. The user's title and image URL are never written to the log.
  */
 package com.alvovex.app.chat_ai.ui
 
+import android.util.Log
 import androidx.compose.foundation.layout.maybeCachedBoxMeasurePolicy
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -39,6 +44,7 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Composer, p2: Int) {
         if ((p2 and 3) == 2 && p1.skipping) {
+            logDebug { "Pass skipped" }
             p1.skipToGroupEnd()
             return
         }
@@ -46,6 +52,7 @@
         // The hash is read before reset() so it can be compared with the value after the children
         // add their constraints.
         val changes = scope.helpersHashCode
+        logPassStarted(p1.inserting, changes)
         scope.reset()
         p1.startReplaceGroup(338157411)
         // The first reference becomes the title and the second becomes the image.
@@ -55,6 +62,8 @@
         val imageChanged = p1.changed(image)
         var titleConstraints = p1.rememberedValue()
         if (imageChanged || titleConstraints === Composer.Empty) {
+            // Logged before the assignment, while the old slot value still tells the reason.
+            logConstraintsRebuilt("title", "image", titleConstraints)
             titleConstraints = PreferWrapConstraints(image)
             p1.updateRememberedValue(titleConstraints)
         }
@@ -88,6 +97,7 @@
         val chatUser = uiState.chatUser
         // With no chat user, the title falls back to an empty string rather than null.
         val titleText = chatUser?.title ?: ""
+        logUserData()
         val text3 = ThemeKt.getText3(p1.consume(LocalColorScheme), p1, 0)
         val heading12 = TypeKt.getHeading12(p1.consume(LocalTypography))
         val heading12Size = TypeKt.getHeading12(p1.consume(LocalTypography)).fontSize
@@ -109,6 +119,7 @@
         val titleChanged = p1.changed(title)
         var imageConstraints = p1.rememberedValue()
         if (titleChanged || imageConstraints === Composer.Empty) {
+            logConstraintsRebuilt("image", "title", imageConstraints)
             imageConstraints = TitleConstraints(title)
             p1.updateRememberedValue(imageConstraints)
         }
@@ -122,8 +133,64 @@
         p1.endReplaceGroup()
         // recordSideEffect defers onHelpersChanged until the composition is applied, and it
         // happens only when the children changed the helper hash.
-        if (scope.helpersHashCode != changes) {
+        val helpersHash = scope.helpersHashCode
+        logHelpersHash(changes, helpersHash)
+        if (helpersHash != changes) {
             p1.recordSideEffect(onHelpersChanged)
         }
     }
+
+    private fun logPassStarted(inserting: Boolean, helpersHash: Int) {
+        logDebug {
+            val kind = if (inserting) "inserting" else "recomposing"
+            "Pass started: $kind, helpersHash=$helpersHash"
+        }
+    }
+
+    // An empty slot is the normal first pass. Any other value means that the other child's
+    // reference has changed since the block was remembered.
+    private fun logConstraintsRebuilt(child: String, otherChild: String, slotValue: Any?) {
+        logDebug {
+            val reason = if (slotValue === Composer.Empty) {
+                "nothing was remembered"
+            } else {
+                "the $otherChild reference changed"
+            }
+            "Rebuilding $child constraints: $reason"
+        }
+    }
+
+    // Reports only whether the data is present, because the title and the image URL can identify
+    // a person.
+    private fun logUserData() {
+        logDebug {
+            val chatUser = uiState.chatUser
+            val hasTitle = chatUser?.title != null
+            val hasImageUrl = chatUser?.imageUrl != null
+            "User data: hasChatUser=${chatUser != null}, hasTitle=$hasTitle, " +
+                "hasImageUrl=$hasImageUrl"
+        }
+    }
+
+    private fun logHelpersHash(before: Int, after: Int) {
+        logDebug {
+            if (after != before) {
+                "Helpers hash changed from $before to $after: scheduling onHelpersChanged"
+            } else {
+                "Helpers hash unchanged at $before: onHelpersChanged not scheduled"
+            }
+        }
+    }
+
+    // Debug is disabled for a tag by default. The function is inline, so a disabled tag costs one
+    // check and the message is never built.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "ChatUserHeader"
+    }
 }
